A city search that has no usable keyword, or that fails, should simply leave the list empty. Today a filter run with no text at all fails, and any failed run puts nothing where the list of cities should be, so the screen is likely to crash when the list is next drawn. Text made only of full-width or no-break spaces is treated as a real keyword, and such spaces around a city name spoil the search. They should be ignored just like ordinary spaces. A failure while reading the matches should also not leave the cursor open.

The filter assumes that every run starts from a real piece of text and ends with a real list. Neither holds in every case. performFiltering calls constraint.toString().trim() straight away, and publishResults copies results.values into items without looking at it. Each assumption is small, but together they turn an odd input into a broken adapter, because the second step has no defence when the first one fails.

The missing text comes first. Android's Filter accepts a null constraint, and callers conventionally pass it to mean that there is nothing to filter by. With null, the present first statement throws a NullPointerException on the filter's worker thread. The platform catches exceptions from performFiltering, logs them and delivers a fresh FilterResults in their place. That object has count 0 and values null, so publishResults sets items to null. The comment there says getCount and getView read the new results, so the next layout pass probably dies on the main thread, far from the real cause.

The same route is open to any other failure in performFiltering. If the query or parseCities throws, the platform again delivers results without values, and items becomes null again. Guarding only the null constraint would therefore fix one entrance and leave the others. publishResults is where every outcome passes, so it has to turn absent values into an empty list before it assigns the field. The count is already 0 in that case, so the existing branch on results.count takes the no-match path without any change.

I considered keeping the previous cities on screen after a failure. That would show matches for an earlier keyword beneath a new one, which is misleading, and it would differ from blank input, which already clears the list. Treating failure as no match is the more predictable result. I also considered catching exceptions inside performFiltering, but the platform already does that and logs a warning. A catch of my own would either hide the failure or repeat that work, so I let the exception travel on.

The blank check has a narrower gap. String.trim strips only characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce, and the no-break space U+00A0 both survive it. A field holding a single U+3000 looks empty to the user, yet the key has length 1, so the code goes on to build a pattern and query the database. The same character in front of a city name stays in the keyword, and the search probably misses a city it should find.

For this I want one helper that takes the constraint and returns the bare keyword, with an empty string standing for no text. It drops every character that is at most a plain space, which is exactly what trim covers, and also everything Character.isSpaceChar recognises. Keeping the first test matters: tabs and other control characters are not space characters by that second definition, and they must go on being dropped. The helper converts the constraint to a String once before measuring it, since the text may be an editable buffer that changes while the worker thread reads it.

Some values make the difference concrete. For "\u3000" the present code gets a key of length 1 and queries; the new code gets "" and returns an empty list with count 0. For "\u3000Paris " the present keyword is "\u3000Paris", while the new one is "Paris". For null the present code throws and items ends up null; the new code gives "" and an empty ArrayList. Ordinary input such as " Paris " yields "Paris" both ways, and "New York" keeps its inner space because only the ends are examined.

The present code also computes the trimmed text twice, once as key for the check and once as keyword for the pattern. Leaving two computations would allow the check and the search to disagree about what counts as blank, so a single keyword value now serves both. The pattern construction and the query's arguments have no reason to change.

The cursor needs attention because failure is now an outcome the adapter expects to survive. Today cursor.close() runs only if parseCities returns normally, so an exception there skips it and the cursor stays open. While the screen lives on and the user keeps typing, each failing search could leave another one behind. Putting the parsing in a try with the close in a finally block covers both paths, and on success the cursor is still closed only after all rows have been read.

Tests should pin the outcomes and not the helper. A null constraint and a lone U+3000 should both give an empty, non-null list without touching the repository. A name wrapped in U+3000 or U+00A0 should search exactly as the bare name does. Publishing a FilterResults with null values should leave getCount at 0, and a parseCities that throws should still see its cursor closed.

@@ -2,7 +2,8 @@
  * Backs a ListView with cities whose data matches a typed keyword. The Filter from getFilter
  * builds a pattern from the keyword and queries the repository's database. It turns the cursor
  * into City objects with parseCities. publishResults then replaces the items field and notifies
- * the list. getView reuses rows through a ViewHolder stored as the view tag.
+ * the list. A search that has no usable keyword, or that fails, ends in an empty list.
+ * getView reuses rows through a ViewHolder stored as the view tag.
  */
 package app.city.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySearchAdapter extends BaseAdapter implements Filterable {
@@ -45,15 +47,14 @@
         Filter filter = new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // Input that is blank after trimming skips the query and yields an empty list with
+                // Input with no usable keyword skips the query and yields an empty list with
                 // count 0, which clears the shown list.
-                String key = constraint.toString().trim();
+                String keyword = toKeyword(constraint);
                 FilterResults results = new FilterResults();
-                if (key.length() == 0) {
-                    results.values = new java.util.ArrayList<City>();
+                if (keyword.length() == 0) {
+                    results.values = new ArrayList<City>();
                     return results;
                 }
-                String keyword = constraint.toString().trim();
                 // The keyword goes through TextJoiner to form the pattern used as the query's
                 // selection argument.
                 StringBuilder builder = TextJoiner.builderOf(keyword);
@@ -61,9 +62,14 @@
                 // The same pattern is passed for both arguments after the first.
                 Cursor cursor = repository.getDatabase()
                         .query(StringDecoder.decodeString(new byte[]{}, 166), pattern, pattern);
-                List<City> items = repository.parseCities(cursor);
-                // Closed only after parseCities has read every row into City objects.
-                cursor.close();
+                List<City> items;
+                try {
+                    items = repository.parseCities(cursor);
+                } finally {
+                    // Closed only after parseCities has read every row into City objects, or has
+                    // failed on the way.
+                    cursor.close();
+                }
                 results.count = items.size();
                 results.values = items;
                 return results;
@@ -71,9 +77,15 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                // A search that threw arrives here without values. It is shown like a search with
+                // no match, because the adapter always needs a list to read from.
+                List<City> found = (List<City>) results.values;
+                if (found == null) {
+                    found = new ArrayList<City>();
+                }
                 // The list is replaced before notifying, so getCount and getView already see the
                 // new results.
-                items = (List<City>) results.values;
+                items = found;
                 // With matches the list redraws. With zero, the ListView is told its data is no
                 // longer valid.
                 if (results.count > 0) {
@@ -84,6 +96,32 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Returns the typed text without the blanks around it, or an empty string if there is no text.
+     * Unlike String.trim, this also drops full-width and no-break spaces.
+     */
+    private static String toKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        // Copied once, because the typed text may change while the filter thread reads it.
+        String text = constraint.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers everything that String.trim removes, control characters included.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
 
